The restaurant tests keep reaching rows further down a list, such as the Reviews section of a restaurant page, and the helper has nothing for it. Its lookup and tap only see rows the RecyclerView has already laid out. Each test therefore writes its own scroll-and-search loop, and when a row is missing the failure message shows only what happened to be on screen. I want the helper to scroll a list down to the row with a given text, as a user would, and return that row or tap it. If no row has that text, the failure should list every row text seen on the way down.

Today `find` walks the visible view tree and returns the first TextView whose text equals the one asked for. `tap` uses it, climbs to the nearest clickable parent and performs the click. For a RecyclerView this only covers rows that are currently attached. A row further down the adapter has no view yet, so `find` returns null and `tap` fails with an AssertionError built from `Screens.texts(root)`, which lists only the attached rows. That is the gap. The helper already knows how to walk a list, since `scrolled` steps `scrollToPosition(i)` through every adapter position and settles between steps, but it only collects texts. It never stops at a row or hands one back.

One test already shows the cost. It loops by hand with `Restaurants.find(page, "Reviews") == null && i < page.getAdapter().getItemCount()` to bring the Reviews section into view. Every new test that wants a row lower on a page, on the profile list or in booking history, would repeat that loop, and each copy gives its own, usually poorer, failure text.

I could use `scrolled` and then `find`, but `scrolled` always walks to the end of the list. After that the row we want has probably been recycled away, so `find` would fail on exactly the rows that need scrolling. The lookup has to stop as soon as the text appears. So I am adding `scrollTo(Activity, int listId, String text)`. It checks `find(list, text)` before scrolling at all, then steps positions from 0 upward with `scrollToPosition` and `Screens.settle()`, checking again after each step. It ends when the row is found or the adapter's item count is used up. On the way it gathers `Screens.texts(list)` into a LinkedHashSet, the same kind of set `scrolled` uses, so a failure names every row text the user would have passed, in order, each only once.

For tapping I am adding an overload `tap(Activity a, int listId, String text)` that scrolls and then clicks. The climb to a clickable parent is currently inline in `tap(View, String)`. I am moving it into a private `click(View)` so both taps send the touch the same way, and I am carrying its comment along with it. The existing `tap(View, String)` keeps its signature, its lookup and its error message. Callers that tap the profile recycler or the booking history list get the same result as before. The new overload has a different number of parameters, so nothing becomes ambiguous.

Take an example. A restaurant page has ten adapter items, "Reviews" sits at position 7, and probably only the first few rows are attached. Today `tap(list, "Reviews")` throws "no \"Reviews\" in [...]" listing just those attached rows. With the new lines, `tap(a, R.id.recycler_restaurant, "Reviews")` scrolls to positions 0 through 7, finds the TextView after the step at position 7, stops, and clicks the clickable view that holds it. For a text on no row at all, say "Pizza night" on a page without it, the loop runs through all ten positions and throws "no \"Pizza night\" in [...]". The set lists every distinct text seen while scrolling, which is exactly what a reader needs to see what the page did show.

There are a few edge cases. If the text is already attached, `scrollTo` returns it without scrolling or settling, so it does not move the list needlessly. An empty adapter skips the loop and throws with an empty set. `find` skips invisible views, so a row whose text is hidden still counts as missing, just as it does for a user. The loop bound is the item count read on each pass, so a list that grows while settling is still walked to its new end. I am not adding a guard for a null adapter, because `scrolled` has none either and the lists under test always have one.

I am also giving `find` a comment saying it sees only laid-out views and pointing to `scrollTo` for lists, so the next person does not write another manual loop.

A test should pin down two things. First, tapping or finding a row below the first screen of a restaurant page succeeds. The Reviews section from the restaurant page test is the natural case, and it can replace the hand-written loop there later. Second, a missing text fails with a message that includes texts from rows past the first screen.

@@ -107,10 +107,10 @@
     static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + Screens.texts(root));
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent(); // a touch goes to the clickable view under it
-        v.performClick();
+        click(v);
     }
 
+    /** The shown view with text under v; in a list only the rows laid out now, see scrollTo for the rest. */
     static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -121,6 +121,16 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls the list down to the row showing text, as a user would, and taps it. */
+    static void tap(Activity a, int listId, String text) throws Exception {
+        click(scrollTo(a, listId, text));
+    }
+
+    private static void click(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent(); // a touch goes to the clickable view under it
+        v.performClick();
     }
 
     /** The activity a started last, started as the platform would. */
@@ -162,4 +172,19 @@
         }
         return out;
     }
+
+    /** The view showing text in a list, scrolling down it as the user would until that row comes into view. */
+    static View scrollTo(Activity a, int listId, String text) throws Exception {
+        RecyclerView list = a.findViewById(listId);
+        Set<String> seen = new LinkedHashSet<>(Screens.texts(list));
+        View v = find(list, text);
+        for (int i = 0; v == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Screens.settle();
+            seen.addAll(Screens.texts(list));
+            v = find(list, text);
+        }
+        if (v == null) throw new AssertionError("no \"" + text + "\" in " + seen);
+        return v;
+    }
 }
